getKeyMediaSignature is called every time a thumbnail or full image is bound for loading, and the grid and pager probably call it many times per item while scrolling. Each call builds a fresh Glide signature object, even when the MIME type, modified time and orientation have not changed since the last call. That is a needless allocation on a scrolling path. The same media should hand back the same signature object until one of those three inputs changes, and then a new one. Parcel contents and the cache identity Glide sees must stay exactly as today.

Right now getKeyMediaSignature reads getMimeType(), getDateModified() and getOrientation() and wraps them in a new MediaStoreSignature on every call. Nothing is kept between calls. A media shown in a grid is bound again each time its cell scrolls back into view, and a pager reloads neighbours as the user swipes. So the same Media object produces a long run of signatures that are equal to each other but are all separate allocations. Each one also has to be hashed and compared by Glide when it looks up its memory cache.

The three inputs change rarely. mMimeType and mOrientation are filled in once when a cursor row is read, through setMimeType and setOrientation, and the modified time comes from Item. After that, the data normally stays put for the life of the object. Reusing the last signature while those values stay equal removes the allocation from the hot path. Glide still sees an equal key, so caching behaves the same. Handing back the very same instance probably also lets the signature's equality check end at the identity test.

The obvious shortcut would be a single cached Key field that setMimeType and setOrientation clear. That is not safe here. mMimeType and mOrientation are public fields, so code elsewhere can assign them without going through a setter. The modified time belongs to Item, and its setter cannot reach into this class. A key dropped only in the setters could outlive a change made any other way, and Glide would then serve a stale image for a rotated or replaced file.

So I keep the inputs the key was built from and compare them against the current values on every call. The comparison is two primitive checks plus TextUtils.equals on the MIME type. TextUtils is already imported. Its equals treats two nulls as equal and returns early when both strings are the same reference, which they almost always are because the field is not reassigned between calls. That is far cheaper than constructing and later hashing a new signature object.

I hold the key and its three inputs together in one small private static nested class with final fields, behind a single reference field. If I kept four loose fields instead, a call from a background thread could see a new key next to an old orientation, or the reverse, and return a key that does not match what it was compared against. With one immutable holder, a single read of the reference gives a consistent snapshot. The worst a race can do is build the holder twice, which is no worse than today's behaviour on every call.

The holder field is private and transient. Private keeps it out of the class's public surface, which other files use field by field. Transient keeps it out of any Java or Gson style serialization that Item might take part in. That probably matters, since the nested class is deliberately not serializable. It is also never written in writeToParcel or read in the Parcel constructor. The Parcel layout, which the constructor reads in the same order writeToParcel writes it, stays byte for byte the same. A copy that arrives through Media.CREATOR simply starts with no cached key and builds its own on first use.

Local variables capture getMimeType(), getDateModified() and getOrientation() once per call. The comparison and the construction therefore use the same values, even if a field changes concurrently. getDateModified is probably a long on Item. It is passed straight into the long parameter of MediaStoreSignature today, so storing it as a long in the holder converts it exactly as the current call does.

Here is an example. Take a media with mMimeType "image/jpeg", a modified time of 1700000000000 and mOrientation 90. Under the current lines, three calls give three distinct MediaStoreSignature objects, each built from ("image/jpeg", 1700000000000, 90). Under the new lines, the first call builds one holder and returns its key, and the next two return that same instance. If setOrientation(180) is then called, or the public field is assigned 180 directly, the next call sees 90 != 180. It builds a fresh key from ("image/jpeg", 1700000000000, 180), replaces the holder and returns the new key, which is not equal to the old one, exactly as today.

Null handling stays as it is. A media whose mMimeType is still null passes null to MediaStoreSignature just as it does now, so whatever that constructor does with null is unchanged. On later calls TextUtils.equals(null, null) is true, so the key is reused rather than rebuilt. A key is still always returned, never null.

The method's comment already says the signature changes when the MIME type, modified time or orientation changes, and that path and size play no part. That stays true and I keep it, with one added remark that an unchanged signature is handed back as the same object. The class header says the class builds a Glide cache signature from those three values. I extend that sentence so it says the same object is returned until one of them changes. No other comment becomes false. setSize, setPathOrg and the other setters do not touch the signature and need no change.

A test should pin down four things. Two consecutive calls on an unchanged Media return the same instance (assertSame). After setOrientation or setMimeType, or a direct write to mOrientation, the returned key is a new object and is not equal to the previous one. A Media with a null MIME type still yields a key and reuses it. A Media that goes through the Parcel round trip already used with Media.CREATOR gives a key equal to the original's but not the same instance, which shows that nothing about the cache crosses the Parcel.

Callers keep compiling and get what they got before: the method name, its Key return type and the equality of the returned keys are all unchanged. The only difference a caller could observe is reference identity between repeated calls on the same unchanged object. Nothing relies on getting a fresh instance, since Glide compares signatures by value.

@@ -2,7 +2,8 @@
  * Describes one photo or video on top of Item, with duration, size, dimensions, orientation, MIME
  * type, album id and an extra path. It can cross a Parcel, where the constructor reads its fields
  * after Item's, in the same order that writeToParcel writes them. It also builds a Glide cache
- * signature from its MIME type, modified time and orientation.
+ * signature from its MIME type, modified time and orientation, and hands back the same signature
+ * object until one of those three changes.
  */
 package com.lanbetec.photography.manager.android.Model;
 
@@ -41,6 +42,14 @@
     public String mMimeType;
     public long mSize = 0;
     public String mIdAlbum;
+
+    /**
+     * Last Glide signature built by getKeyMediaSignature together with the values it was built
+     * from. It is compared against the current values on every call, because mMimeType and
+     * mOrientation are public and may change without going through a setter. Never written to a
+     * Parcel.
+     */
+    private transient SignatureEntry mSignatureEntry;
 
     public Media() {
     }
@@ -148,12 +157,45 @@
     public Key getKeyMediaSignature() {
         // The signature changes when the MIME type, the modified time in milliseconds or the
         // orientation changes, so Glide then treats the image as a new cache entry. Path and size
-        // play no part.
-        return new MediaStoreSignature(getMimeType(), getDateModified(),
-                getOrientation());
+        // play no part. While none of the three changes, the same signature object is handed back
+        // so that binding the same media again does not allocate a new key.
+        String mimeType = getMimeType();
+        long dateModified = getDateModified();
+        int orientation = getOrientation();
+        SignatureEntry entry = mSignatureEntry;
+        if (entry == null || !entry.matches(mimeType, dateModified, orientation)) {
+            entry = new SignatureEntry(mimeType, dateModified, orientation,
+                    new MediaStoreSignature(mimeType, dateModified, orientation));
+            mSignatureEntry = entry;
+        }
+        return entry.key;
     }
 
     public String getPathOrg() {
         return mPathOrg;
     }
+
+    /**
+     * Immutable pairing of a signature with the values it was built from, so that a single read
+     * of mSignatureEntry always sees a key and inputs that belong together.
+     */
+    private static final class SignatureEntry {
+        final String mimeType;
+        final long dateModified;
+        final int orientation;
+        final Key key;
+
+        SignatureEntry(String mimeType, long dateModified, int orientation, Key key) {
+            this.mimeType = mimeType;
+            this.dateModified = dateModified;
+            this.orientation = orientation;
+            this.key = key;
+        }
+
+        boolean matches(String mimeType, long dateModified, int orientation) {
+            return this.dateModified == dateModified
+                    && this.orientation == orientation
+                    && TextUtils.equals(this.mimeType, mimeType);
+        }
+    }
 }
